The inquiry progress screen's placeholder data repeats the same two status lines three times, once per timestamp, and an invariant ties the row count to the timestamp count. Separately, the expand-all step depends on reading the list's visible row count before any group is opened. Both should be simpler and less fragile, with the screen showing exactly what it shows now.

Two parts of the activity carry more structure than their job needs. In getListData, arrChild is a two-dimensional array whose three rows are identical copies of the same pair of strings, one status message and a "\r\n经办:麦贝" line. The nested loop indexes it as arrChild[i][j], so it only works because arrChild has at least as many rows as arrGroup has timestamps. The comment above it says exactly that. Adding a fourth timestamp without also pasting a fourth identical row would throw an ArrayIndexOutOfBoundsException while the screen is being built. In initExpandView, the loop bound comes from expandlistView.getCount(). That is the number of visible rows, not groups, so it is only correct because it is read before anything is expanded. The three-line comment explains why moving it would overrun the group indices.

For the data, I want one flat array of child strings that every group shares. Each group still gets its own new ChildStatusEntity objects built in the inner loop, so no entity is shared between groups and setFinished(true) is still applied per child. The timestamps in arrGroup then become the only thing that sets the group count. I keep the indexed inner loop so it matches the style of the outer one, iterating j over arrChild.length and reading arrChild[j]. I could have kept the 2D array and derived each row from the first, but that keeps the awkward indexing for no gain.

For expansion, statusAdapter is already passed to ExpandableListView.setAdapter. It is therefore an ExpandableListAdapter and exposes getGroupCount(), which counts groups directly whatever the expansion state is. Using it as the loop bound removes the ordering hazard and the comment that only exists to warn about it. I considered rereading getCount() in a shrinking way, but asking the adapter for its group count is the plain statement of intent.

Take the current input of three timestamps. Today getCount() returns 3 before expansion and groups 0, 1 and 2 are expanded. Each group gets two finished children from arrChild[i][0] and arrChild[i][1], six children in total. After the change, getGroupCount() returns 3 and the same three groups expand. Each group gets two finished children from arrChild[0] and arrChild[1], with the same six strings in the same order. With four timestamps, the current code fails on arrChild[3]. The new code produces four groups of two children and expands all four. The doc comment on getListData currently says it pairs arrGroup[i] with row arrChild[i], so it has to be rewritten to say every group receives the same child lines. The count of six children and the note about the leading line break stay accurate.

Nothing outside these two methods changes. MyOrdersFragment only launches the activity by class, and the existing Robolectric test builds it through setup(), so both behave as before. A test worth having checks that after setup every group of the expandable list is expanded, and that each group holds two children whose second text starts with "\r\n". That pins down both the shared child data and the expand-all loop.

@@ -65,11 +65,9 @@
         // Passing null removes the default expand and collapse arrow from each group header.
         expandlistView.setGroupIndicator(null);
         expandlistView.setSelection(0);
-        // Read before any group is expanded, so the visible row count equals the group count (3
-        // from getListData). If it were read after expanding, it would also count the children and
-        // overrun the group indices.
-        int groupCount = expandlistView.getCount();
-        for (int i = 0; i < groupCount; i++) {
+        // Expand every group the adapter holds (3 from getListData). Counting groups rather than
+        // visible rows keeps the bound correct however many groups are already expanded.
+        for (int i = 0; i < statusAdapter.getGroupCount(); i++) {
             expandlistView.expandGroup(i);
         }
         expandlistView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -85,28 +83,24 @@
 
     }
     /**
-     * Pairs arrGroup[i] with row arrChild[i] to form each group and adds one child per string,
-     * each marked finished. With 3 groups of 2 strings, this gives 6 child entries. Each string
-     * goes into the child's service time field, and the second string of each row starts with a
+     * Builds one group per arrGroup entry and gives every group the same child lines, one child
+     * per string, each marked finished. With 3 groups of 2 strings, this gives 6 child entries.
+     * Each string goes into the child's service time field, and the second string starts with a
      * line break.
      */
     private List<GroupStatusEntity> getListData() {
         String[] arrGroup = { "2016-03-03 21:00:00", "2016-03-03 18:00:00", "2016-03-02 22:00:00"};
-        // Needs at least as many rows as arrGroup has entries, because the loop indexes arrChild
-        // by the group index.
-        String[][] arrChild = {
-                {"您的售后申请已申请成功,待售后工作人员审核","\r\n经办:麦贝" },
-                {"您的售后申请已申请成功,待售后工作人员审核","\r\n经办:麦贝" },
-                {"您的售后申请已申请成功,待售后工作人员审核","\r\n经办:麦贝" }};
+        // Shared by every group, so adding a timestamp to arrGroup needs no matching child row.
+        String[] arrChild = {"您的售后申请已申请成功,待售后工作人员审核","\r\n经办:麦贝" };
         List<GroupStatusEntity> groupList = new ArrayList<GroupStatusEntity>();
 
         for (int i = 0; i < arrGroup.length; i++) {
             GroupStatusEntity groupStatusEntity = new GroupStatusEntity();
             groupStatusEntity.setGroupName(arrGroup[i]);
             List<ChildStatusEntity> childEntityList = new ArrayList<ChildStatusEntity>();
-            for (int j = 0; j < arrChild[i].length; j++) {
+            for (int j = 0; j < arrChild.length; j++) {
                 ChildStatusEntity childStatusEntity = new ChildStatusEntity();
-                childStatusEntity.setServiceTime(arrChild[i][j]);
+                childStatusEntity.setServiceTime(arrChild[j]);
                 childStatusEntity.setFinished(true);
                 childEntityList.add(childStatusEntity);
             }
